The redo test for paper 1 only ever gives one right and one wrong mark. The two counts are therefore equal, and a result screen that received them swapped would still pass. The upload is also only checked for the second record. Please also cover the paper being answered wrong throughout, so that mixed-up counts or a missing wrong record are caught.

The marks given today are `{WrongResult.VALUE_RIGHT, WrongResult.VALUE_WRONG}`, and the comment above them says the result screen must report one of each out of two. That makes the expected right count and the expected wrong count the same number. If the activity put the wrong total under `right_count` and the right total under `wrong_count`, both would still be 1. The upload check has a similar gap: it asks that the body contain `r102`, the record marked wrong, so nothing shows what happens when the first record is the wrong one.

Marking both mistakes wrong closes both gaps. The counts become 0 right and 2 wrong, which no swap can satisfy, and both `r101` and `r102` have to be in the body. Take a swapped activity as an example: with right then wrong it hands over 1 and 1 and passes, while with wrong twice it hands over `right_count` 2 and fails against the expected 0. Or take an upload that only carries the last wrong mark: its body holds `r102`, which satisfies the present check, but the new case fails on `r101`.

I considered changing the existing marks to two wrong ones, but that would lose the mixed case, which is worth keeping because it shows that a right and a wrong mark can be told apart at all. Marking everything right would also give unequal counts, but it says less about the upload: the present comment only promises that the record marked wrong appears in the body, and I do not want to rest a check on what is sent for right answers. So the all-wrong paper gets its own test, and the comment beside the mixed marks says why that case alone is not enough.

The new test opens paper 1 and waits with the same bounded pattern of sleeping and idling the looper until the pager holds two pages. After that I add a short pause and one more idle, so the pages can settle before they are marked; probably this is not strictly needed, but it is cheap and avoids marking pages that are still being built. The marks go straight into `onRecevieWrongResult` with the page's position and that page's own `noteItemData`, and each wait gives up after 200 rounds, so a broken activity fails on an assertion instead of hanging.

The test pins down the total of 2, the right count of 0, the wrong count of 2, a `pdfId` of 1 on the upload, and both record ids in its body. I use -1 as the fallback when reading the extras, which matters most for the right count: a missing extra must not pass as a genuine 0. I leave the texts on the result screen out of this case, because how it displays a zero still has to be checked, and the intent extras already settle which count is which.

@@ -113,7 +113,8 @@
         assertEquals("做错了", ((RadioButton) pages.getChildAt(0).findViewById(R.id.cross_rb_for_redo_wrong_question)).getText().toString());
 
         // One right and one wrong mark are given, so the result screen must report one of each out
-        // of two.
+        // of two. Equal counts cannot reveal that the two were swapped; the paper answered wrong
+        // throughout, in the test below, does that.
         int[] marks = {WrongResult.VALUE_RIGHT, WrongResult.VALUE_WRONG};
         for (int i = 0; i < marks.length; i++) {
             WrongResult mark = new WrongResult();
@@ -151,4 +152,41 @@
         // message.
         assertTrue(upload.body, upload.body.contains("r102"));
     }
+
+    /** Both mistakes answered wrong again: the counts differ, and the upload has to name both records. */
+    @Test
+    public void paperAnsweredWrongThroughoutCountsNothingRight() throws Exception {
+        RedoWrongQuestionActivity activity = open(1);
+        ViewPager pages = activity.findViewById(R.id.redo_wrong_question_vp);
+        for (int i = 0; i < 200 && (pages.getAdapter() == null || pages.getAdapter().getCount() < 2); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        // Lets the pages settle before they are marked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            WrongResult mark = new WrongResult();
+            mark.setRecordId(activity.getQuestion(i).noteItemData.recordId);
+            mark.setValue(WrongResult.VALUE_WRONG);
+            mark.setNoteItemData(activity.getQuestion(i).noteItemData);
+            activity.onRecevieWrongResult(i, mark);
+        }
+        activity.findViewById(R.id.redo_wrong_question_complete_tv).performClick();
+        Intent result = null;
+        for (int i = 0; i < 200 && (result = shadowOf(activity).peekNextStartedActivity()) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotNull(result);
+        assertEquals(2, result.getIntExtra("total_count", -1));
+        assertEquals(0, result.getIntExtra("right_count", -1));
+        assertEquals(2, result.getIntExtra("wrong_count", -1));
+        StubServer.Call upload = host.server.calls().stream()
+                .filter(c -> c.path.endsWith("mistakesCollection/uploadWrongResult")).findFirst().get();
+        assertEquals("1", upload.query.get("pdfId"));
+        assertTrue(upload.body, upload.body.contains("r101") && upload.body.contains("r102"));
+    }
 }
